Dismissing the rating prompt with the back key or a tap outside it changes nothing that is stored, so the prompt comes back on the very next launch, and on every launch after that until a button is pressed. Treat a plain dismissal like "later": restart the launch and day counting so the user is not nagged at every start.

Today startAppRater adds one to the stored launch count, keeps the first-launch time, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. Only the three buttons write back. "Rate" and "never" set KEY_DONT_SHOW, and "later" removes KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH. The comment above the builder says outright that closing the dialog without a button changes no key. The consequence is harsh. Once the thresholds are met they stay met, so a user who backs out of the dialog sees it again on every later launch. A dismissal is the clearest sign that the user does not want to decide now, and that is exactly what "later" means.

Take an example. The stored count is 9 and the first launch was four days ago. The next call stores 10 and shows the dialog. If the user presses back, the keys stay at 10 and four days ago. The next launch stores 11, both conditions still hold, and the dialog appears again. With the new behaviour, cancelling removes both keys. The next launch stores count 1 and the current time, so the earliest possible prompt is the seventh launch, and only once at least three days have passed.

I could make the dialog non-cancelable instead, which would force a button press. But a prompt that cannot be escaped is more intrusive than the current one. Setting KEY_DONT_SHOW on cancel would go too far the other way and end the prompt for good. An OnCancelListener on the builder that does the same reset as the neutral button fits best. To keep the two paths from drifting apart, I move the reset into one small private helper that both the "later" button and the cancel listener call. The comment about what removing both keys means goes along with the helper. The comment above the builder is now wrong, so I rewrite it to say that cancelling counts as "later". DialogInterface is already imported, so no new import is needed.

Edge cases. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener never runs after "rate", "later" or "never", and those paths behave as before. When the dialog goes away because the activity is destroyed, for example on rotation, it is probably dismissed rather than cancelled. In that case nothing is written and the next launch still asks, which is the current behaviour and a reasonable one. Nothing about the stored keys or their meaning changes. startAppRater itself is untouched, so the existing test setup is unaffected: it stores count 9 and a first launch four days back, then expects a prompt, and eight fresh calls still stay silent because three days have not passed.

A test should seed that same state, call startAppRater, cancel the shown dialog, and then check that KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH are gone while KEY_DONT_SHOW is still false. A second check should confirm that the next startAppRater call stores a count of 1 and shows no dialog.

@@ -57,8 +57,8 @@
     }
 
     private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
-        // Closing the dialog without pressing a button changes no key, so the next launch asks
-        // again.
+        // Closing the dialog with back or a touch outside counts as "later", so a user who only
+        // dismisses it is asked again after the same launches and days, not on the next launch.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.nav_rate)
                 .setMessage(activity.getString(R.string.rate_message, activity.getString(R.string.app_name)))
@@ -72,9 +72,7 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys makes the next launch count as the first again, with
-                        // count 1 and the start time set to now.
-                        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -82,7 +80,20 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Removing both keys makes the next launch count as the first again, with count 1 and the
+     * start time set to now. Used by the "later" button and when the dialog is cancelled.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
     }
 
     /**
